BaseAirtimeDataFragment configures its contacts row and its provider list with two separately written blocks. Both blocks repeat the same steps, in different orders, and only one explains why old decorations are cleared first. The same 16dp spacing is also converted twice, and the single-click switch and the adapter cleanup repeat themselves too. A future change to list setup could easily reach one list and miss the other.

Please state the common behaviour once, so that each list shows only what is particular to it. Both lists must look and behave as they do today, and subclasses must need no changes.

The screen has two RecyclerViews, contactsRv and mobileProvidersRv, and onViewCreated configures each in its own with block. Both blocks clear the existing item decorations, attach an adapter, set a LinearLayoutManager and add one decoration. Those four steps are the real contract for a list on this screen, but the code never says so. A reader has to compare the blocks to discover which differences are deliberate.

The order is one such difference. The contacts block clears decorations before it attaches recentlySentAdapter, while the providers block attaches airtimeProviderAdapter first and clears afterwards. Attaching an adapter does not depend on decorations, so the order has no visible effect. The comment that explains the clearing stands only in the contacts block, however, although the divider on the provider list needs the same protection against stacking. Someone could drop the call from the second block without seeing the reason for it.

I want one private function that performs the four steps and takes the three things that vary: the adapter, the orientation and the decoration. Making it an extension on RecyclerView keeps the body close to what the with blocks contain now. Inside it, removeAllItemDecorations, layoutManager and context still resolve against the RecyclerView, just as they do today. The comment about stacking moves there as well and mentions dividers, so it covers both lists.

Two settings belong to only one list. The contacts row turns nested scrolling off, and the provider list installs an ItemAnimatorAdapter. I leave both with their own list instead of adding parameters for them. A nullable animator or a Boolean flag would make the shared function describe every quirk of its callers, and the call sites would become harder to read. With these settings outside it, each block shows exactly what makes that list special.

The orientation needs a little care. The contacts row uses the three-argument LinearLayoutManager constructor with RecyclerView.HORIZONTAL and false, and the provider list uses the constructor that takes only a context. That shorter constructor produces a vertical, non-reversed layout, so passing RecyclerView.VERTICAL with false is equivalent. I prefer a required orientation to a default value, because there are only two callers and the explicit constants make the contrast between the row and the column obvious.

The decoration is built by the caller and passed in ready-made. Each decoration depends on the context of its own RecyclerView, so I keep the with blocks and let context resolve there. The fragment's own context property is nullable, and the root view's context could differ from the list's if the layout applied a theme to that list. Passing a factory lambda would also work, but it would add indirection for no gain, since each decoration is created once per setup.

In the contacts block, spacing1 and spacing2 both come from dpToPx(context, 16). Neither the numbered names nor the two calls carry any information, because the values are equal by construction. On a device with a density of 2.0, for example, 16dp corresponds to 32 pixels, and SpacingItemDecoration receives 32 and 32 today. With a single spacing value passed in both positions it still receives 32 and 32, followed by the same false, false and true.

switchToSingleClickMode has a smaller form of the same problem. It names recentlySentAdapter three times and the target mode twice, so the mode it tests for and the mode it sets could drift apart. Holding the mode in a local value ties them together. If the adapter is in another mode, it is set to SINGLE_CLICK and rebound once, as now. If it is already in SINGLE_CLICK, neither setActionMode nor notifyDataSetChanged runs, so repeated clicks still cause no redraw. Both AirtimeProvidersFragment and MobileDataProvidersFragment call this function, so its name and signature stay as they are.

In onDestroyView the rule is that every list drops its long-lived adapter, yet it is written as one assignment per list. Going over contactsRv and mobileProvidersRv with a single assignment states the rule once, directly under the comment that explains it. Both adapters are still set to null before super.onDestroyView runs. I considered a named detach function to mirror the setup, but a wrapper around one assignment would add more text than it removes.

The lazy adapters matter for timing. According to the header comment, they capture the subclass listeners on first access, and that access happens in onViewCreated after injection. Passing recentlySentAdapter and airtimeProviderAdapter as arguments from the same blocks keeps the first access there, with contacts still before providers. A list of configurations held in a property would risk creating the adapters earlier, before imageLoader is set, so I avoid that shape. The header should also mention that the lists share one setup routine.

Visibility is the remaining compatibility question. The fragment is abstract and has at least two subclasses, both of which override onViewCreated and call super. A protected setup function would become something they could rely on, and nothing here calls for that, so it is private. The adapter parameter can be typed as RecyclerView.Adapter with a star projection, because the function only attaches the adapter and never binds items itself. No new import is needed, since RecyclerView and LinearLayoutManager are already used in this class.

A test should pin down the configuration of each list once the view is created. contactsRv should have a horizontal layout manager, nested scrolling off and one decoration, and mobileProvidersRv should have a vertical layout manager, its ItemAnimatorAdapter and one decoration. Running the setup twice on the same RecyclerView should still leave one decoration, because the old ones are cleared first. Destroying the view should leave both lists without an adapter. For the mode switch, a second call in a row should trigger no further data-set notification.

@@ -2,8 +2,9 @@
  * Sets up a screen with two lists: a horizontal row of recently sent contacts and a vertical list
  * of airtime providers. Subclasses supply the two listeners, and the lazily created adapters
  * capture them the first time they are accessed. That first access happens in onViewCreated, after
- * injection has filled in imageLoader. Because the adapters outlive each view, onDestroyView
- * detaches them from the RecyclerViews before the view is torn down.
+ * injection has filled in imageLoader. Both lists share one setup routine and spell out only what
+ * differs. Because the adapters outlive each view, onDestroyView detaches them from the
+ * RecyclerViews before the view is torn down.
  */
 package com.garvitix.android.buyairtime.ui.base
 
@@ -67,9 +68,12 @@
      * clicks cause no redundant redraws.
      */
     fun switchToSingleClickMode() {
-        if (recentlySentAdapter.getActionMode() != ContactsAdapter.ACTION_MODE.SINGLE_CLICK) {
-            recentlySentAdapter.setActionMode(ContactsAdapter.ACTION_MODE.SINGLE_CLICK)
-            recentlySentAdapter.notifyDataSetChanged()
+        val singleClick = ContactsAdapter.ACTION_MODE.SINGLE_CLICK
+        with(recentlySentAdapter) {
+            if (getActionMode() != singleClick) {
+                setActionMode(singleClick)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -86,24 +90,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.contactsRv) {
-            // Clearing decorations before adding one keeps spacing from stacking if this setup
-            // runs again on the same RecyclerView.
-            removeAllItemDecorations()
-            adapter = recentlySentAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Both spacing arguments are 16dp converted to pixels for the current context.
+            val spacing = PlaybackStateCompatApi21.dpToPx(context, 16)
+            setUpList(
+                recentlySentAdapter,
+                RecyclerView.HORIZONTAL,
+                SpacingItemDecoration(spacing, spacing, false, false, true)
+            )
             isNestedScrollingEnabled = false
-            // Both spacing arguments come from 16dp converted to pixels for the current context.
-            val spacing1 = PlaybackStateCompatApi21.dpToPx(context, 16)
-            val spacing2 = PlaybackStateCompatApi21.dpToPx(context, 16)
-            addItemDecoration(SpacingItemDecoration(spacing1, spacing2, false, false, true))
         }
 
         with(binding.mobileProvidersRv) {
-            adapter = airtimeProviderAdapter
-            removeAllItemDecorations()
-            layoutManager = LinearLayoutManager(context)
+            setUpList(
+                airtimeProviderAdapter,
+                RecyclerView.VERTICAL,
+                DividerItemDecoration2(context, R.drawable.item_divider)
+            )
             itemAnimator = ItemAnimatorAdapter()
-            addItemDecoration(DividerItemDecoration2(context, R.drawable.item_divider))
         }
 
     }
@@ -115,14 +118,30 @@
         hideKeyboardFromFragment()
     }
 
+    /**
+     * Performs the setup that both lists have in common. Anything only one list needs, such as an
+     * item animator, is set by the caller.
+     */
+    private fun RecyclerView.setUpList(
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        // Clearing decorations before adding one keeps spacing and dividers from stacking if this
+        // setup runs again on the same RecyclerView.
+        removeAllItemDecorations()
+        adapter = listAdapter
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        addItemDecoration(decoration)
+    }
+
     override fun onDestroyView() {
         // The binding delegate is already cleared here, so the still-present view is bound again.
         BaseAirtimeDataFragmentBinding.bind(requireView()).run {
             // Detaching stops the long-lived adapters from keeping references to RecyclerViews
             // that are being destroyed; it runs before super.onDestroyView while the view still
             // exists.
-            contactsRv.adapter = null
-            mobileProvidersRv.adapter = null
+            listOf(contactsRv, mobileProvidersRv).forEach { it.adapter = null }
         }
         super.onDestroyView()
     }
